Connecting to a favorite takes two steps: select its row in the list, then press Connect. Users expect a double-click on a row to connect to that favorite straight away, as most list dialogs allow. Double-clicking should open the favorite exactly as the Connect button does. A double-click on empty space below the last row must do nothing.

Today the list in the favorites dialog only reacts to selection. The one way to connect to an entry is the "connect" branch of actionPerformed. That branch takes the index that actionPerformed reads from list.getSelectedIndex() before branching, hides the dialog, opens a session with frame.newSession() when getSelectedCommand() returns null, and hands the RemoteHost at that index to the selected command. No mouse listener is attached to the list, so a double-click on a row only selects it. The user still has to reach over and press Connect.

The cleanest approach is to take the connect branch out into a private connect(int index) method and call it from two places: the button branch and a MouseAdapter registered on the list in the constructor. The alternative would be to fake an ActionEvent with the "connect" command and feed it to actionPerformed. That relies on the selection already matching the clicked row, and it sends a mouse gesture through a method keyed on button commands. A shared method keeps one copy of the session logic, including the comment explaining why newSession guarantees a command exists. It also lets the mouse handler pass the row it actually hit. Row indices still equal indices into favorites, because showFavorites sorts before it builds the model, so connect can look the entry up directly.

The main edge case is where the double-click lands. JList.locationToIndex returns the nearest row, so a click below the last entry maps to the last index rather than -1. The handler therefore also checks that list.getCellBounds(index, index) contains the click point. For an empty list, locationToIndex returns -1, and the index >= 0 test fires before getCellBounds is called, so nothing happens and no null is touched. I react only when getClickCount() equals 2, so the first click of the pair still just selects the row, as it does now.

Take a list of three favorites, where the user double-clicks inside the second row. Today the second row ends up selected and the dialog stays open. With the new lines, connect(1) runs: the dialog hides and the selected session gets favorites.get(1). If the user double-clicks in the blank area under the third row, locationToIndex gives 2, but the cell bounds of row 2 do not contain the point, so the dialog stays open as before. After a failed load the list is empty and a double-click does nothing, while Add, Edit and Remove stay disabled as they are now.

The imports need MouseAdapter and MouseEvent. Nothing else changes: the Connect button behaves exactly as before, and addFavorite and the constructor's signature are untouched. A test should double-click a row and check that the dialog is hidden and the selected session's remote host is that favorite. A second test should double-click below the last row and check that the dialog is still showing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,20 @@
         this.frame = frame;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(10);
+        // A double-click on a row connects to that favorite, like selecting it and pressing
+        // Connect.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(event.getPoint());
+                // Clicks below the last row still map to it, so they must land inside its cell.
+                if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    connect(index);
+                }
+            }
+        });
         // The buttons are told apart by their action commands.
         String[] keys = { "add", "edit", "remove", "connect", "close" };
         // Kept in an array so their sizes can be equalized and, on a failed load, the first three
@@ -109,14 +125,23 @@
             favorites.remove(index);
             save();
         } else if (action.equals("connect")) {
-            setVisible(false);
-            // With no selected session, newSession opens one and selects it, so the next line has
-            // a command to give the host to.
-            if (frame.getSelectedCommand() == null) {
-                frame.newSession();
-            }
-            frame.getSelectedCommand().setRemoteHost((RemoteHost) favorites.get(index));
-        }
+            connect(index);
+        }
+    }
+
+    /**
+     * Hides the dialog and gives the favorite at an index to the selected session.
+     *
+     * @param index the index of the favorite
+     */
+    private void connect(int index) {
+        setVisible(false);
+        // With no selected session, newSession opens one and selects it, so the next line has
+        // a command to give the host to.
+        if (frame.getSelectedCommand() == null) {
+            frame.newSession();
+        }
+        frame.getSelectedCommand().setRemoteHost((RemoteHost) favorites.get(index));
     }
 
     /**
